The order-area tests only cover the path where a place is picked on the map once and saved. Several everyday cases go unchecked: leaving the map without picking anything, picking a second place after a first one, whether saving really ends edit mode so that tapping the address is inert again, and whether a radius of 1 is accepted. The bounds test only proves that 30 is inclusive. These cases should be pinned down, so that a regression in how the area screen handles the map's result, or in the lower radius bound, is caught.

The file drives the area screen through a few helpers. `area()` logs in, opens settings and the area screen, and waits for a non-empty title. `map(show)` taps the address and takes the map activity that starts. `shown(show)` joins title, address and radius with bars. Because the two activities are not linked under the test runner, the map's result is handed back by hand with `receiveResult`, using the map's result code and intent.

Only one of the tests that reach the map ends by picking a place. `picksAPlaceOnTheMapAndSavesTheArea` picks the fourth keyword result and saves. Nothing checks what the area screen does when the map finishes with no pick, which is the ordinary back-out case. If the screen's result handler ignores the result code, or reads a missing intent, it could blank the shown place or crash, and the current tests would not notice.

The same test checks at the start that tapping the address starts nothing before the edit button is pressed. It then saves and waits for the button label to read 修改 again, but it never checks that edit mode has really ended. A screen that restores the label but leaves the tap handler active would pass. I want the same inert-tap check repeated right after the save. The map start was probably already taken off the started-activity queue by `next`, so `peekNextStartedActivity` should return null if the tap does nothing.

The bounds test refuses empty input, 0 and 31, and then accepts 30. Its comment says the upper bound is inclusive. The toast text reads 1~30, but the lower end is never exercised as an accepted value. An off-by-one in the lower comparison would reject 1 and still pass every current check. I plan to extend that test rather than write a new one. After 30 is saved, it waits for the edit label to come back, enters edit mode again, types 1, saves, and waits for the row's `km` to equal 1. Like the existing wait for 30, this compares against `Integer.valueOf`, because the row stores the radius as an integer. The comment then says both bounds are inclusive.

For the back-out case, a new test reads the seeded row's address and coordinates before opening the screen. It grants the permission, enters edit mode and opens the map. Then it finishes the map directly instead of picking. An activity finished without `setResult` reports `Activity.RESULT_CANCELED`, and I assert that before passing the result and its null intent to `receiveResult`. The shown text must still be 西大街|西安市莲湖区|10, the same seeded values the first test starts from.

The test then types 20 and saves, waiting for the 修改 label. It looks the row up again rather than reusing the earlier reference, because the save may replace the row instead of changing it in place. The address, latitude and longitude must equal what was read before, and `km` must be 20. This pins down that a cancelled map leaves the stored place alone while the radius still goes through.

I use `finish()` rather than `onBackPressed()`. The map screen might override back handling in a way I would only be guessing at. `finish()` gives the plain no-result outcome, and the assertion on the result code documents that assumption.

The second new test covers re-picking. It repeats the first test's keyword flow: type 驾校, wait for four results, pick the fourth, deliver the result and check the 纺织城驾校报名点 line. Because edit mode is still on, `map(show)` opens a second map activity. The test searches again, reads the first row's title through the existing `title` helper, picks row 0 and delivers that result.

I avoid hard-coding the first result's title. The file only states the fourth one, so the test compares against whatever `title(second, 0)` returns. That keeps the assertion tied to data the test itself observes. The keyword results are probably distinct, so the title of row 0 should differ from the fourth pick, but I don't assert that.

After saving, the stored address should begin with the picked title followed by a semicolon. The first test shows that the server keeps title and address joined that way. I check a prefix with `substring`, capped by `Math.min` so that a short stored string gives a failed assertion rather than an exception. This avoids assuming the second place's address text and needs no new assertion import.

As an example, suppose the map is backed out of under the current tests. Nothing runs, so nothing is known. Under the new test, the result code must be `RESULT_CANCELED` (0), the area still shows 西大街|西安市莲湖区|10, and after typing 20 the row holds the original address with `km` 20. For the radius, entering 1 is never attempted today. With the extended test it must end with `km` equal to 1 in the row.

The header comment lists what the file tests, so it gains leaving the map without a pick. No existing assertion is dropped or loosened. The inert-tap check in the first test and the lower-bound round in the bounds test only add checks after the existing ones. Both new tests reuse `area`, `map`, `list`, `title`, `shown`, `type`, `click` and `waitFor` exactly as they are already called, and `Activity` and `Intent` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the order-taking area screen reached from settings and the map screen it opens: how the
  * saved address and radius are shown, the button that switches between edit and save, the radius
- * limits, the location permission gate, place search, and a failed load. Replies come from the
+ * limits, the location permission gate, place search, leaving the map without a pick or picking
+ * twice, and a failed load. Replies come from the
  * local server, and the place picked on the map is passed back to the area screen by hand with
  * receiveResult.
  */
@@ -56,6 +57,9 @@
         click(show, R.id.iv_right);
         // Saving turns the button label back to its edit text.
         waitFor("saved", () -> "修改".equals(text(show, R.id.iv_right)));
+        // Out of edit mode again, tapping the address once more starts nothing.
+        click(show, R.id.address);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Map<String, Object> row = server.find("addresses", "trainerId", "1");
         // The server keeps title and address joined by a semicolon, the place's coordinates and
         // the radius, here 15.
@@ -70,8 +74,8 @@
         RecOrderAddressShowActivity show = area();
         assertEquals("甲|乙;丙|10", shown(show));
         click(show, R.id.iv_right);
-        // Empty, 0 and 31 are refused in turn with nothing saved; 30 is then accepted, so the
-        // upper bound is inclusive.
+        // Empty, 0 and 31 are refused in turn with nothing saved; 30 and then 1 are accepted, so
+        // both bounds are inclusive.
         String[][] steps = {{"", "输入不能为空"}, {"0", "接单范围必须在1~30公里之内"}, {"31", "接单范围必须在1~30公里之内"}};
         for (String[] s : steps) {
             type(show, R.id.distance, s[0]);
@@ -82,6 +86,40 @@
         type(show, R.id.distance, "30");
         click(show, R.id.iv_right);
         waitFor("saved", () -> Integer.valueOf(30).equals(server.find("addresses", "trainerId", "1").get("km")));
+        // A second round of editing takes the lower bound.
+        waitFor("edit button", () -> "修改".equals(text(show, R.id.iv_right)));
+        click(show, R.id.iv_right);
+        type(show, R.id.distance, "1");
+        click(show, R.id.iv_right);
+        waitFor("saved again", () -> Integer.valueOf(1).equals(server.find("addresses", "trainerId", "1").get("km")));
+    }
+
+    @Test
+    public void leavingTheMapWithoutAPickKeepsTheSavedPlace() {
+        Map<String, Object> before = server.find("addresses", "trainerId", "1");
+        Object address = before.get("address");
+        Object lat = before.get("gpsLat");
+        Object lon = before.get("gpsLon");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        RecOrderAddressShowActivity show = area();
+        click(show, R.id.iv_right);
+        RecOrderAddressActivity map = map(show);
+        // Finishing the map without picking a place reaches the area screen as a cancelled
+        // result with no data.
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(show).receiveResult(new Intent(show, RecOrderAddressActivity.class),
+                shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals("西大街|西安市莲湖区|10", shown(show));
+        type(show, R.id.distance, "20");
+        click(show, R.id.iv_right);
+        waitFor("saved", () -> "修改".equals(text(show, R.id.iv_right)));
+        // Only the radius changes; the stored place is the one the row already held.
+        Map<String, Object> row = server.find("addresses", "trainerId", "1");
+        assertEquals(address, row.get("address"));
+        assertEquals(lat, row.get("gpsLat"));
+        assertEquals(lon, row.get("gpsLon"));
+        assertEquals(20, row.get("km"));
     }
 
     @Test
@@ -136,6 +174,34 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        RecOrderAddressShowActivity show = area();
+        click(show, R.id.iv_right);
+        RecOrderAddressActivity first = map(show);
+        type(first, R.id.et_add_address_tv_address_search, "驾校");
+        waitFor("keyword results", () -> list(first).getCount() == 4);
+        list(first).performItemClick(null, 3, 0);
+        shadowOf(show).receiveResult(new Intent(show, RecOrderAddressActivity.class),
+                shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+        assertEquals("纺织城驾校报名点|西安市灞桥区纺织城正街|10", shown(show));
+        // Still in edit mode, the address opens the map again and the first result is taken.
+        RecOrderAddressActivity second = map(show);
+        type(second, R.id.et_add_address_tv_address_search, "驾校");
+        waitFor("keyword results again", () -> list(second).getCount() == 4);
+        String picked = title(second, 0);
+        list(second).performItemClick(null, 0, 0);
+        shadowOf(show).receiveResult(new Intent(show, RecOrderAddressActivity.class),
+                shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals(picked, text(show, R.id.address_title));
+        click(show, R.id.iv_right);
+        waitFor("saved", () -> "修改".equals(text(show, R.id.iv_right)));
+        // The stored address begins with the second pick's title and the semicolon after it.
+        String stored = String.valueOf(server.find("addresses", "trainerId", "1").get("address"));
+        assertEquals(picked + ";", stored.substring(0, Math.min(stored.length(), picked.length() + 1)));
+    }
+
+    @Test
     public void aFailedLoadStillLetsTheRadiusBeSent() {
         // Every load of the address fails with the server's error message.
         server.route("trainer/get_address.do", req -> {
